The country-list test promises that the first country of every letter shows the letter header and the rest do not, but it only looks at the first two rows. The comparator check also never confirms where "#" ends up. Both claims should be checked in full.

In countryListIsSortedByPinyinLetter, the letter-header check builds two views, adapter.getView(0, …) and adapter.getView(1, …). It asserts that the country_item_letter view is VISIBLE on the first and GONE on the second. The comment above says this holds for each letter, but those two rows are both in the A group. A bug that only shows the header at position 0, or that decides visibility wrongly at a group boundary, would still pass. Take row 3, the first B in "AAABD…": it should show its header, and nothing checks it. The comparator part has a similar gap. The comment says "#" is left last, but only positions 0 to 2 are asserted. A comparator that put "#" before null would be caught by the null assert at position 2, so "#" is left last only by elimination.

The letters string is already built one character per row in adapter order, and it is pinned exactly to "AAABDEFFHHJJMMMMRRSTTTXXXXYYYYYZ". So it can serve as the expected grouping. I replace the two spot checks with a loop over every position. A row should be VISIBLE when it is row 0 or its letter differs from the previous row's, and GONE otherwise. Row 0 still expects VISIBLE and row 1 still expects GONE, so nothing is loosened. Row 3 (B), row 4 (D) and row 31 (Z) now expect VISIBLE, and row 30 (Y) expects GONE. I resolve the country_item_letter id once and pass "row " + i as the failure message, so a failure names its position. I use the letters string rather than re-reading each item's sortLetter, because the earlier assert already guarantees one letter per row.

For the comparator, I add an assert that items.get(3).sortLetter is "#". Then all four slots are pinned: A, B, null, "#". The comment already describes "#" as last, so it stays true.

Neither change touches the SDK flow or the other tests. Only the checks in this test become stricter.

@@ -212,11 +212,14 @@
         // One letter per country in adapter order, grouped and rising, which also pins the list at
         // 32 entries (3 A, 1 B, … 5 Y, 1 Z).
         assertEquals("AAABDEFFHHJJMMMMRRSTTTXXXXYYYYYZ", letters);
-        // the first of each letter carries the letter header, the next ones don't
-        assertEquals(View.VISIBLE, adapter.getView(0, null, list).findViewById(
-                MResource.getIdByName(activity, "id", "country_item_letter")).getVisibility());
-        assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(
-                MResource.getIdByName(activity, "id", "country_item_letter")).getVisibility());
+        // the first of each letter carries the letter header, the next ones don't; every row is
+        // checked against the letter of the row before it, so each group boundary is covered
+        int letterId = MResource.getIdByName(activity, "id", "country_item_letter");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean first = i == 0 || letters.charAt(i) != letters.charAt(i - 1);
+            assertEquals("row " + i, first ? View.VISIBLE : View.GONE,
+                    adapter.getView(i, null, list).findViewById(letterId).getVisibility());
+        }
 
         List<CountryItem> items = new ArrayList<>();
         // Two non-letter values against two letters: the asserts put A and B first and null third,
@@ -230,6 +233,7 @@
         assertEquals("A", items.get(0).sortLetter);
         assertEquals("B", items.get(1).sortLetter);
         assertNull(items.get(2).sortLetter);
+        assertEquals("#", items.get(3).sortLetter);
     }
 
     /**
